The record list never notices that it has run out of records. When a page comes back with an empty list, the footer still offers to load more, so every further pull asks for yet another page for nothing. Stop offering load-more after an empty page.

When a result arrives, the collector appends its expends to data, redraws the adapter and calls finishLoadMore(). An empty list goes down exactly the same path as a full one: nothing is added, yet the footer closes as an ordinary success and stays ready for the next pull. refreshRecord advances page before the result arrives, so each pull past the end moves the counter one page further on.

The missing piece is a distinction between "this page had rows" and "this page had none". I treat an empty list as the end of the records and switch the footer's load-more off. The refresh library also has a way to finish with a "no more data" state, but that relies on the footer knowing how to present it, and a simple animated footer probably does not. Disabling load-more does not depend on the footer at all. I also avoid guessing the end from a short page, because nothing in these lines states a page size.

A result whose expends is null is a different matter. It does not say that the records are exhausted, so it keeps finishing as a success with load-more still available. A null emission goes to the else branch, which I leave alone, so a failed page can still be tried again. I call finishLoadMore() before disabling, so the running footer animation is told to close first. Nothing turns load-more back on while the screen lives; opening the list afresh should start with it available again. An empty first page also turns it off, which is right for someone with no records.

Suppose page 2 brings three rows and page 3 brings an empty list. At present the pull after that moves page to 4, and the next to 5. With the change, page 2 behaves as before, and the empty page 3 disables load-more, so page stays at 3. A test should pin that down, along with null expends leaving load-more enabled.

@@ -2,7 +2,8 @@
  * Shows a paged list of Expend records and loads further pages when the user pulls up at the
  * bottom. initView builds the adapter over the shared data list, sets up the refresh layout for
  * load-more only, requests page 1 and starts collecting results. Each result from rechargeFlow is
- * appended to data, and page is shared by refreshRecord and that collector.
+ * appended to data, and page is shared by refreshRecord and that collector. A page with an empty
+ * list marks the end of the records and turns load-more off.
  */
 package com.telrerel.greenglass.activitys
 
@@ -88,6 +89,10 @@
                         recordAdapter.notifyDataSetChanged()
                     }
                     vdBinding?.refresh?.finishLoadMore()
+                    // Only an empty list means the end; a null expends leaves load-more available.
+                    if (it.expends?.isEmpty() == true) {
+                        stopLoadMore()
+                    }
                 } else {
                     // A null emission ends the footer's loading state as failed, so load-more can
                     // be triggered again, for the same page.
@@ -99,6 +104,14 @@
         }
     }
 
+    /**
+     * Turns the footer's load-more off once there are no further records. It stays off until the
+     * screen is opened again.
+     */
+    private fun stopLoadMore() {
+        vdBinding?.refresh?.setEnableLoadMore(false)
+    }
+
     private fun refreshRecord() {
 
         // The page number is advanced before the result arrives; a failed request steps it back.
